The room search forgets what the user was doing whenever its view is built again, for instance after leaving the tab and coming back or after a rotation. With a name handed in, that name is searched again even if the user has since searched for something else. Without one, the result area stays blank. The last search and its outcome, rooms or empty message, should come back with the view. A request should go out again only when no outcome is held. The handed-in name should start a search only while none has been made.

The outcome of a search lives only in the widgets at present. onRoomListLoaded makes the grid visible and gives it a new RoomAdapter, showEmptyView hides the grid and shows emptyText, and the fragment's own fields hold the presenter and the views but neither the query nor the rooms. Once the views are replaced, nothing in the fragment can say what was last searched or what it found.

Android builds a fragment's view more than once in ordinary use. A pager or a detach can drop the view and keep the fragment object, and a rotation or a killed process normally brings a new object with a saved Bundle. SearchModuleActivity creates this fragment with the plain constructor, probably as one of several tabs, so the first case is likely to be common there. Both cases need an answer, and they differ in what survives.

The argument makes the first case worse than a blank page. The condition before searchEdit.setText(name) and search(name) only asks whether the name is non-empty, so it holds on every build of the view. Suppose the argument is "moon" and the user then searches for "1024" by hand. When the view is rebuilt, the present lines put "moon" in the box and send "moon" again, and the rooms for "1024" are gone.

The platform also probably restores the text of an EditText with an id after onCreateView returns. In that example the box could end up reading "1024" above rooms found for "moon", which is more confusing than losing everything. With no argument at all, the box may show "1024" again while the new grid has no adapter, so the user sees a query with no result and no hint why.

What I need to keep is small: the last query sent, the rooms it brought, and whether it ended in the empty message. I hold these in lastQuery, rooms and noResult. The boolean is separate because an empty list is not the same event as showEmptyView: the first goes through the grid and could still be extended, the second hides the grid. When rooms is null and noResult is false, the search has no known outcome.

All three are written in the one place every search passes, search, after its empty check and before presenter.searchRooms. Setting them before the call matters if the presenter ever answers synchronously, because the answer must not then be wiped. Forgetting the old rooms there touches only the held state. The grid keeps showing the previous result until the answer comes, as it does now, since I leave the widgets alone at that point.

On a rebuild, lastQuery decides. If it is set, restoreSearch writes it into the box and shows the empty text, shows the held rooms, or sends the query again, in that order of checking. If it is null, the argument path runs exactly as before. For the "moon" then "1024" example, the rebuilt view gets "1024" in the box and its rooms in the grid, with no request. For a first build with "moon", the name is still set and searched at once.

Sending again when no outcome is held covers three situations with one rule: the search failed, its answer is still on the way, or the process was restarted. In the second, two answers may arrive for the same query, and each simply installs its own adapter, so the last one wins. Tracking requests in flight would avoid that duplicate, but it needs knowledge of the presenter that this screen does not have, and the gain is slight.

For a recreated fragment I save only the query, under STATE_QUERY, and not the rooms. Whether RoomListB can go into a Bundle still has to be checked, and a long list is a poor fit for saved state anyway. So after a rotation that recreates the fragment, "1024" is searched afresh. I read the value back in onCreate and not in onCreateView, because a restored fragment may be saved again before its view is ever built, and the query would then be lost.

An alternative is to keep the RoomAdapter itself and hand it to the new grid. That looks shorter, but the adapter is constructed with getActivity(), so holding it ties the state to one activity. A plain list of rooms has no such tie, and showRooms builds a fresh adapter with the current activity, exactly as a new result does. Setting it during onCreateView also gives the platform a chance to restore the scroll position, though that is a side benefit I do not rely on.

Copying the list needs care. RoomAdapter.addData probably extends the very list it was constructed with. If rooms were that same object, adding an appended page to it as well would store the page twice. So onRoomListLoaded keeps its own copy and still passes the presenter's list to the adapter, and restoreSearch gives the adapter another copy. With two rooms loaded and one appended, rooms holds three, and a rebuilt grid is given three. The copy assumes a non-null list, which I expect of the presenter but should confirm.

onRoomListAppended has to follow along, or a rebuild would drop every page after the first. It adds to rooms only when rooms is set, so a late page of an earlier search is not stored under a newer query that is still waiting for its rooms. It also calls addData straight on the cast adapter, which fails on a grid that has none. A rebuilt view waiting for a repeated search, or showing the empty text, is such a grid, so the page is skipped there: the search it belongs to is no longer on display.

One consequence is deliberate: returning to the screen no longer refreshes the rooms for a handed-in name. A held room may have changed in the meantime. I accept that because the list would be just as old had the view stayed, and because the button repeats the search with the query in the box. Replacing a result the user is browsing would be the larger surprise.

Tests can drive the callbacks directly and build the view twice. They should pin that a manual search survives over the argument, that loaded plus appended rooms return once each and in order, that the empty message returns without a request, and that an unanswered query is sent again. A further case should save the state, create a new fragment from the Bundle, and expect the saved query to be searched in place of the argument. An appended page on a grid without an adapter should do nothing.

@@ -4,6 +4,10 @@
  * built, with that name put into the box. Results arrive as onRoomListLoaded, which puts in a new
  * adapter, onRoomListAppended, which extends it, or showEmptyView. A tapped room is joined through
  * the JS bridge.
+ *
+ * The last search and its outcome are held outside the views, so a view that is built again shows
+ * them again; the "name" argument counts only while nothing has been searched yet. Across a
+ * recreated fragment only the query is saved, and it is then sent once more.
  */
 package com.app.yuewangame.fragment;
 
@@ -32,6 +36,7 @@
 import framework.core.fragment.BaseTabFragment;
 import framework.core.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,25 @@
     private EditText searchEdit;
     private GridView resultGrid;
     private TextView emptyText;
+
+    private static final String STATE_QUERY = "search_room_query";
+
+    // The last query sent, or null while nothing has been searched.
+    private String lastQuery;
+    // All rooms lastQuery has brought so far, appended pages included; null without a room list.
+    private List<RoomListB> rooms;
+    // True when lastQuery ended in the empty text. With rooms null and this false, the outcome is
+    // not known.
+    private boolean noResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state may be saved again before a view is built.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,25 +92,63 @@
         // The name is also written into the box, so pressing the button later repeats the same
         // search.
         String name = getArguments() == null ? null : getArguments().getString("name");
-        if (!TextUtils.isEmpty(name)) {
+        if (lastQuery != null) {
+            // The view is built again after a search, which goes before the name handed in.
+            restoreSearch();
+        } else if (!TextUtils.isEmpty(name)) {
             searchEdit.setText(name);
             search(name);
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    /**
+     * Puts the last search back on a newly built view: its rooms, or the empty text if it found
+     * none. When no outcome is held, because the search failed, is still under way or was made by
+     * an earlier fragment, it is sent again.
+     */
+    private void restoreSearch() {
+        searchEdit.setText(lastQuery);
+        if (noResult) {
+            showEmptyView();
+        } else if (rooms != null) {
+            // A copy, since the adapter may extend the list it is given.
+            showRooms(new ArrayList<RoomListB>(rooms));
+        } else {
+            search(lastQuery);
+        }
+    }
+
     private void search(String name) {
-        // Shared check for the button and the argument: an empty or all-space query only shows a
-        // toast and is never sent.
+        // Shared check for the button, the argument and a repeated search: an empty query only
+        // shows a toast and is never sent.
         if (TextUtils.isEmpty(name)) {
             showToast("亲,输入的内容不能为空哟.");
             return;
         }
+        // The held outcome belongs to the previous query; the grid keeps showing it until the
+        // answer comes.
+        lastQuery = name;
+        rooms = null;
+        noResult = false;
         presenter.searchRooms(name);
     }
 
     @Override
     public void onRoomListLoaded(List<RoomListB> list) {
+        // Held as a copy, so that pages added to the adapter's list are not counted twice.
+        rooms = new ArrayList<RoomListB>(list);
+        noResult = false;
+        showRooms(list);
+    }
+
+    private void showRooms(List<RoomListB> list) {
         emptyText.setVisibility(View.GONE);
         resultGrid.setVisibility(View.VISIBLE);
         // Each result set gets a new adapter, dropping the rooms of the previous search.
@@ -95,6 +157,8 @@
 
     @Override
     public void showEmptyView() {
+        rooms = null;
+        noResult = true;
         resultGrid.setVisibility(View.GONE);
         // The grid is hidden rather than emptied, so its old adapter stays until the next result.
         emptyText.setVisibility(View.VISIBLE);
@@ -113,12 +177,18 @@
     }
 
     /**
-     * Relies on onRoomListLoaded having set a RoomAdapter first; with no adapter yet the cast
-     * gives null.
+     * Extends the rooms on show and the held ones. A rebuilt view may have no adapter yet; the
+     * page then belongs to a search that is no longer on show and is left out.
      */
     @Override
     public void onRoomListAppended(List<RoomListB> list) {
-        ((RoomAdapter) resultGrid.getAdapter()).addData(list);
+        if (rooms != null) {
+            rooms.addAll(list);
+        }
+        RoomAdapter adapter = (RoomAdapter) resultGrid.getAdapter();
+        if (adapter != null) {
+            adapter.addData(list);
+        }
     }
 
     @Override
